When the app breaks in one of the selected-text tests, the test usually stops with a bare null error or a `single()` exception. Such a failure does not say which menu item, dialog, page view or started activity was absent. In the read-aloud test, an item missing from the text menu only shows up later, as a null dialog.

Each step that looks for something the app should have produced should fail where it goes wrong and name what was expected. Where a list was searched, the failure should show what was there. Every existing check must remain.

These tests walk through several screens, and nearly every step depends on something the app must have produced in the step before. The present code takes most of those things for granted. It dereferences platform values such as `lastEvaluatedJavascriptCallback` and `ShadowDialog.getLatestDialog()` directly, casts the result of `findFragmentByTag` to `DialogFragment`, and calls `single()` on filtered lists. When one of these is missing, the test does fail, but with a `NullPointerException` or a collection exception that describes Kotlin rather than the app.

The read-aloud test shows this best. It ignores the Boolean returned by `performIdentifierAction(R.id.action_read_aloud, 0)`. If the app stops adding that item to the menu, the call returns false and nothing happens. If no other dialog has been shown, `getLatestDialog()` is then null, and the failure is a null dereference on the line that looks for `button_install`. A reader would start with the install dialog, although the menu is at fault. With the new lines the same menu stops the test at the choice itself, with a message that starts "Missing: action_read_aloud in the text menu" and lists the titles that were there.

The list lookups have a similar gap. If the main screen holds no web view, `webViews(main.window.decorView).single()` throws `NoSuchElementException`, and if it holds two, it throws `IllegalArgumentException`. Neither exception says which screen was searched. The new lines compare the size of the list with 1 first, so an empty result reads "page view in the main screen, found [] expected:<1> but was:<0>". With two views, the message prints both. For the translation sheet I also put the full fragment list in the message, because the filtered list alone would be empty exactly when the sheet is absent.

I want three small private helpers instead of a message written out at each step. `present` returns a value or throws an `AssertionError` naming what is missing, `only` does the same for a list that must have one element, and `choose` picks a menu item after checking that it exists. Scattering `assertNotNull` calls would be the obvious alternative, but Kotlin does not learn from them that a nullable value such as `choice.dialog` is non-null, so the `!!` operators would have to stay beside them. Because `present` returns a non-null type, the check and the use are one expression.

`choose` returns the Boolean from `performIdentifierAction` instead of asserting it. The translation test already requires true there and continues to do so, now with a message. The read-aloud test does not require it, and I cannot tell from these lines whether that handler reports the click as consumed. Requiring it could fail a working app, so I only require that the item is in the menu. That adds no new demand on the app, since without the item neither the install dialog nor the later start could come from the menu choice.

One step becomes stricter. In `select`, the intent started by the launcher goes straight into `buildActivity`, which probably accepts null and would then build the main screen without the address being opened. The test could continue on a screen that the launcher never asked for. The helper's own description says that it opens a page in the main screen, so a missing start is a real failure and should stop the test there.

I leave `window!!` on the sheet's dialog alone, because a dialog that exists has a window in practice, and a message there would tell nobody anything. The two assertions on the loaded URL already print the URL, so they need no change either. What they lack is protection against a null `lastLoadedUrl`, and `present` covers that before they run.

The expected values stay as they are: the store address, the extra text and the request code 601 are compared exactly as today. The tests themselves are the thing being improved, so I see no need for a separate test of the helpers. A useful manual check is to ask `choose` for an identifier that the menu does not have and to read the resulting message.

@@ -45,9 +45,10 @@
         InternalPreferences(app).markOptimizationTutorialDisplayed()
         val launcher = Robolectric.buildActivity(YBrowserBrowserActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).setClass(app, YBrowserBrowserActivity::class.java)).setup().get()
-        val main = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val launch = present("start of the main screen", shadowOf(launcher).nextStartedActivity)
+        val main = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java, launch).setup().get()
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        val web = webViews(main.window.decorView).single()
+        val web = only("page view in the main screen", webViews(main.window.decorView))
         shadowOf(web).webViewClient.onPageFinished(web, "https://example.com/") // the page has loaded
         val mode = web.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
@@ -55,20 +56,40 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
             override fun onDestroyActionMode(mode: ActionMode) = Unit
         }, ActionMode.TYPE_FLOATING)
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$text\"")
+        present("callback of the script run for the text menu", shadowOf(web).lastEvaluatedJavascriptCallback).onReceiveValue("\"$text\"")
         return main to mode
+    }
+
+    /** Returns [value], or fails naming [what] the app should have produced. */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("Missing: $what")
+
+    /** Returns the only element of [found], or fails naming [what] was looked for and what was there. */
+    private fun <T> only(what: String, found: List<T>): T {
+        assertEquals("$what, found $found", 1, found.size)
+        return found.single()
+    }
+
+    /** Chooses the item [id], which must be in the text menu; returns whether the choice was handled. */
+    private fun choose(mode: ActionMode, id: Int): Boolean {
+        val titles = (0 until mode.menu.size()).map { mode.menu.getItem(it).title }
+        present("${app.resources.getResourceEntryName(id)} in the text menu $titles", mode.menu.findItem(id))
+        return mode.menu.performIdentifierAction(id, 0)
     }
 
     @Test
     fun selectedTextIsTranslatedOnTheSiteChosenInTheDialog() {
         val (main, mode) = select("良い天気")
-        assertTrue(mode.menu.performIdentifierAction(R.id.action_translation, 0))
+        assertTrue("action_translation was not handled", choose(mode, R.id.action_translation))
         shadowOf(Looper.getMainLooper()).idle()
-        val choice = main.supportFragmentManager.findFragmentByTag("TranslateSiteSelectDialog") as DialogFragment
-        choice.dialog!!.findViewById<View>(R.id.layout_translate_deepl).performClick()
+        val choice = present("TranslateSiteSelectDialog", main.supportFragmentManager.findFragmentByTag("TranslateSiteSelectDialog")) as DialogFragment
+        val site = present("dialog of TranslateSiteSelectDialog", choice.dialog).findViewById<View>(R.id.layout_translate_deepl)
+        present("layout_translate_deepl in TranslateSiteSelectDialog", site).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<TranslateBottomSheet>().single()
-        val url = shadowOf(webViews(sheet.dialog!!.window!!.decorView).single()).lastLoadedUrl
+        val fragments = main.supportFragmentManager.fragments
+        val sheet = only("TranslateBottomSheet among $fragments", fragments.filterIsInstance<TranslateBottomSheet>())
+        val sheetDialog = present("dialog of TranslateBottomSheet", sheet.dialog)
+        val page = only("page view in TranslateBottomSheet", webViews(sheetDialog.window!!.decorView))
+        val url = present("URL loaded in TranslateBottomSheet", shadowOf(page).lastLoadedUrl)
         assertTrue(url, url.startsWith("https://www.deepl.com/translator-mobile#auto/"))
         assertTrue(url, Uri.decode(url).endsWith("/良い天気"))
     }
@@ -76,9 +97,11 @@
     @Test
     fun selectedTextGoesToTheReadAloudAppAndWithoutItsInstallIsOffered() {
         val (main, mode) = select("良い天気")
-        mode.menu.performIdentifierAction(R.id.action_read_aloud, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_install).performClick()
-        assertEquals("market://details?id=jp.co.weltalin.android.vassist&referrer=ybrowser", shadowOf(main).nextStartedActivity.dataString)
+        choose(mode, R.id.action_read_aloud)
+        val offer = present("dialog offering the install", ShadowDialog.getLatestDialog())
+        present("button_install in $offer", offer.findViewById<View>(R.id.button_install)).performClick()
+        val store = present("activity started by button_install", shadowOf(main).nextStartedActivity)
+        assertEquals("market://details?id=jp.co.weltalin.android.vassist&referrer=ybrowser", store.dataString)
 
         // the app installed, signed as this one: the text goes to its read-aloud screen
         val vassist = "jp.co.weltalin.android.vassist"
@@ -90,8 +113,8 @@
         pm.addResolveInfoForIntent(Intent("$vassist.ACTION_READALOUD_ACTIVITY"), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = vassist; name = "$vassist.ReadAloud"; applicationInfo = ApplicationInfo().apply { packageName = vassist } }
         })
-        mode.menu.performIdentifierAction(R.id.action_read_aloud, 0)
-        val started = shadowOf(main).nextStartedActivityForResult
+        choose(mode, R.id.action_read_aloud)
+        val started = present("start of the read-aloud screen", shadowOf(main).nextStartedActivityForResult)
         assertEquals("良い天気", started.intent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(601, started.requestCode)
     }
